Pressing on the seek bar can put the dot in the wrong place. The touch position is measured from the bar's own left edge, but it is applied to the dot as a position in the parent. So whenever the bar does not start at the parent's left edge, the dot and the stored progress come out shifted. The check meant to ignore touches outside the bar never rejects anything. A press on the bar and a drag on the dot should both place the dot under the finger, kept within the bar. The reported progress should always be a real fraction, and 0 before the bar has been laid out.

The control keeps one idea of where the dot is: its translationX, measured from the bar's left edge. The change listener on the bar sets translationX from getCurrentProgressX. The drag handler on the dot computes a new translationX and clamps it to the bar's width. getCurrentProgressThroughProgressPoint divides translationX by the bar's width. All of this assumes the dot's untranslated left edge lines up with the bar's left edge, which the layout probably arranges. The press handler on the bar is the one path that breaks this convention.

In that handler the finger position comes from event.getX(). That value is in the bar's local coordinates, so it runs from 0 to the bar's width. The handler then calls progressPoint.setX(x), and setX sets the dot's left edge in the parent's coordinates. The resulting translationX is therefore x minus the dot's layout left, not x.

Take a bar laid out with left 40 and width 400, and a dot whose layout left is also 40. A press at local x 100 should give a progress of 0.25. Under the present lines setX(100) leaves the dot with a translationX of 60. getCurrentProgressThroughProgressPoint then returns 60 / 400 = 0.15, and that wrong value is stored in the bar and sent to the user listener. If the bar sits at left 0, the two coordinate spaces match and the bug hides, which is probably why it has gone unnoticed.

The guard around that code is also wrong. It compares the local x with progressView.getLeft() and getRight(), which are parent coordinates, and it joins the two tests with ||. With left 40 and right 440, every x is either above 40 or below 440, so the else branch that returns false can never run. If it could run, it would be worse: the drag flag is set to true before the check, and a DOWN that returns false gets no matching UP or CANCEL. The flag would then stay set, and every later setProgress call from playback would be dropped.

The press path also does no clamping, unlike the dot's move path. A touch that lands slightly outside the bar, for example through touch slop or a larger hit area, would push translationX below 0 or above the width.

I want both touch paths to share one routine. It takes an x measured from the bar's left edge, clamps it to the range from 0 to progressView.getWidth(), sets it as the dot's translationX, and stores the matching fraction in the bar through innerSetProgress. The dot's move handler already does exactly this inline, so I lift that clamp into a private helper and call it from both places.

For the bar press, the handler sets the drag flag, calls the helper with event.getX(), tells the listener, and returns true. With no reject branch left, the flag can no longer be stranded. For the dot drag, the argument stays v.getTranslationX() + event.getX(), because the dot's local x plus its translation gives the finger's distance from the bar's left edge. Behaviour there does not change, it just stops duplicating the clamp.

I considered keeping a bounds check and rejecting touches outside the bar instead of clamping. Clamping matches what the dot drag already does. It also never leaves the gesture half-handled, so I prefer it.

The other weak point is the division in getCurrentProgressThroughProgressPoint. Before layout progressView.getWidth() is 0. The comment already admits that the method then yields NaN or Infinity. The new helper would clamp x to 0 and compute 0 / 0, so NaN would be stored in the bar and could reach the listener. I make the method return 0 when the width is not positive, and I rewrite its comment to say so. That is the one change a caller of this public method can see: 0 instead of NaN or Infinity before layout. Afterwards the results are the same.

With the new lines, the example press at local x 100 on the 400-wide bar gives translationX 100 and progress 0.25, no matter where the bar sits in the parent. A press reported at x 410 clamps to 400 and gives 1.0, and one at x -5 gives 0. The bar listener still leaves the dot alone during these updates because the flag is already set. The release handling on both views stays as it is. A test should place the bar at a non-zero left and check that a press at local x 100 gives 0.25. It should check that out-of-range presses clamp to 0 and 1. It should check that a later setProgress call after UP still moves the dot. It should also check that getCurrentProgressThroughProgressPoint returns 0 on an unmeasured view.

@@ -90,17 +90,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         isUserDraggingTheProgressPoint = true;
-                        float x = event.getX();
-                        if(x > progressView.getLeft() || x < progressView.getRight()) {
-                            // The dot is placed at the touch x, its position is read back as a
-                            // fraction and stored, and the listener is told at once.
-                            progressPoint.setX(x);
-                            innerSetProgress(getCurrentProgressThroughProgressPoint());
-                            if(onUserChangeProgressListener != null)
-                                onUserChangeProgressListener.onProgressChange(progressView.getProgress());
-                            return true;
-                        }else
-                            return false;
+                        // The touch x is in the bar's own coordinates, the same space as the dot's
+                        // translation, so the dot is moved there (held inside the bar), its
+                        // position is stored as a fraction, and the listener is told at once.
+                        moveProgressPointTo(event.getX());
+                        if(onUserChangeProgressListener != null)
+                            onUserChangeProgressListener.onProgressChange(progressView.getProgress());
+                        return true;
                     }
                     // Only a release reports the final value; a cancel just ends the drag.
                     case MotionEvent.ACTION_UP:
@@ -133,17 +129,10 @@
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        // keep the point within the bounds of the progress bar
-                        float newX = v.getTranslationX() + event.getX();
-                        if(progressView.getWidth() < newX){
-                            newX = progressView.getWidth();
-                        }else if(newX < 0){
-                            newX = 0;
-                        }
-                        v.setTranslationX(newX);
-                        // The bar stores the new value, but its listener leaves the dot alone
-                        // because the drag flag is set.
-                        innerSetProgress(getCurrentProgressThroughProgressPoint());
+                        // The event x is relative to the dot, so adding its translation gives the
+                        // finger's distance from the bar's left edge. The bar stores the new
+                        // value, but its listener leaves the dot alone because the drag flag is set.
+                        moveProgressPointTo(v.getTranslationX() + event.getX());
                         return true;
                     }
                     // Ends the drag without notifying the listener.
@@ -158,9 +147,27 @@
     }
     
     public float getCurrentProgressThroughProgressPoint(){
-        // For example, translation 100 on a bar 400 wide gives 0.25. Before layout the width is 0,
-        // and float division then yields NaN or Infinity.
-        return progressPoint.getTranslationX() / progressView.getWidth();
+        // For example, translation 100 on a bar 400 wide gives 0.25. Before layout the width is 0
+        // and there is no meaningful fraction, so 0 is returned instead of NaN or Infinity.
+        float width = progressView.getWidth();
+        if(width <= 0)
+            return 0;
+        return progressPoint.getTranslationX() / width;
+    }
+
+    /**
+     * Moves the dot to x, measured from the bar's left edge in the bar's own coordinates, held
+     * within the bar's width, and stores the matching fraction in the bar.
+     */
+    private void moveProgressPointTo(float x){
+        float width = progressView.getWidth();
+        if(x > width){
+            x = width;
+        }else if(x < 0){
+            x = 0;
+        }
+        progressPoint.setTranslationX(x);
+        innerSetProgress(getCurrentProgressThroughProgressPoint());
     }
 
     private void innerSetProgress(float progress){
